The cross-check between main-home days and the homes kept at disposal (utilizzo 2) in the same comune only happens when the utilizzo 1/6 days for that comune total exactly 365. A main home held for 200 days next to an unlet home declared for 300 days overlaps, yet nothing is compared. A total above 365 is skipped too. Whoever creates the section should be able to ask for these comuni to be checked as well, with the same 1242 confirmation on the exemption field of each overlapping row. Sections created as today must keep reporting what they report now.

After the row loop, the section takes each comune from the main-home table, reads its total of utilizzo 1/6 days and goes on only if that total is exactly 365. Any other figure falls straight through the test, so the utilizzo-2 rows of that comune are never looked at. The equality is the whole cause: the day counts are already collected per comune and per row, and only the gate in front of the comparison is too narrow for someone who wants partial years covered.

The arithmetic behind a wider check is simple. If the main home takes some days of a 365-day year and another home in the same comune is at disposal for more days than are left, the two periods must share at least one day. That is worth a confirmation from the user, not a block, so I keep the CONFERMA level and code 1242, placed on the exemption field of the utilizzo-2 row concerned.

I make this an option because it produces messages that do not appear today. The RPF liquidator creates the section with the non-resident flag and the 730 quadro B creates it with six arguments; both should carry on with the same results. I therefore add one more constructor that calls the existing one with the non-resident flag and then records the choice, while the field stays false for everyone else. Setting it after the delegated call is safe as long as nothing reads it during construction, and the only place I read it is the check that runs after the row loop. The comment on the six-argument constructor calls its target the full constructor, which stops being accurate, so I reword it.

The tempting shortcut is to relax the equality to something like greater than zero and let the existing block do the work. I don't want that. The block under that test probably adds up the days of several utilizzo-2 rows as it goes, which does no harm when the main home already fills the year but is wrong for a partial one. Two homes at disposal can be held over the same days, so their days say nothing about overlap when added to each other. With 200 main-home days and two unlet rows of 100 days each, an accumulated figure of 400 would accuse the second row, although both can sit in the remaining 165 days.

So the partial case gets its own method, which compares each utilizzo-2 row with the main-home days alone. Totals of exactly 365 stay on the path they take now, and the new call excludes that value, so no comune goes through both comparisons and no row is confirmed twice for the same comune. The comment above the equality test has to change as well, since 365 is no longer the only total that can lead to a comparison.

Take 200 main-home days and one utilizzo-2 row of 300 days in the same comune. Today 200 is not 365 and nothing happens. With the option on, 200 plus 300 gives 500, above 365, and the row gets 1242. With a row of 165 days the sum is exactly 365, the periods fit side by side, and there is no message; at 166 days there is one.

Totals above 365 need some care. Two utilizzo 1/6 rows of 365 days each give 730 for the comune, and comparing with 730 would flag even a row with zero days. I cap the main-home figure at 365 first, so a zero-day row stays silent and a row of one day or more is confirmed. A total of zero is left out entirely, because without main-home days there is nothing to overlap.

A test should pin both sides of the boundary, 165 and 166 days against 200, and the pair of 100-day rows that must stay silent. It should also cover the 730 total with a zero-day and a one-day row, a utilizzo-2 row in a different comune, and the 200 plus 300 case through each existing constructor, where no 1242 may appear. A comune at exactly 365 should give the same messages with the option on and off.

@@ -33,6 +33,11 @@
    * When true, controlliParticolari raises 1841 for rows whose column 002 holds 1, 5, 6, 11 or 12.
    */
   boolean noResidenteSenzaDetrazioni;
+  /**
+   * When true, controlliParticolariFuoriCiclo also compares the utilizzo-2 rows with a comune whose
+   * utilizzo 1/6 days total something other than 365. False unless asked for at construction.
+   */
+  boolean confrontaAbPrincipaleParziale = false;
   /**
    * Snapshot of one utilizzo-2 row: its days, the memCodCat at that row, and the row and module
    * strings later used to build the field code for check 1242.
@@ -79,10 +84,19 @@
   }
 
   /**
-   * Same as the full constructor with noResidenteSenzaDetrazioni false, so check 1841 never fires.
+   * Same as the constructor above with noResidenteSenzaDetrazioni false, so check 1841 never fires.
    */
   public SezioneFabbricatiPF(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
 	 this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga,false);
+  }
+
+  /**
+   * Adds the choice of extending check 1242 to the comuni where the main home does not total
+   * exactly 365 days; the other constructors leave it off.
+   */
+  public SezioneFabbricatiPF(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga,boolean noResidenteSenzaDetrazioni,boolean confrontaAbPrincipaleParziale) {
+    this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, noResidenteSenzaDetrazioni);
+    this.confrontaAbPrincipaleParziale=confrontaAbPrincipaleParziale;
   }
   
 
@@ -185,7 +199,11 @@
     	String cod_comune = listaAbitazioniPrincipali.nextElement();
     	giorni_ab_principale = (int)TabellaFabbricatiPrincipali.get(cod_comune);
     	
-    	// Only a key whose utilizzo 1/6 days total exactly 365 is compared with the utilizzo-2
+    	// On request, any other positive total is compared with each utilizzo-2 row on its own.
+    	if (this.confrontaAbPrincipaleParziale && giorni_ab_principale > 0 && giorni_ab_principale != 365)
+    		controllaAbPrincipaleParziale(cod_comune, giorni_ab_principale);
+
+    	// Only a key whose utilizzo 1/6 days total exactly 365 is compared here with the utilizzo-2
     	// rows that share the same memCodCat.
     	if (giorni_ab_principale == 365){
     	Enumeration<String> listaFabbricatiADisposizione = this.TabellaFabbricatiADisposizone.keys();
@@ -229,6 +247,24 @@
   }
 
   /**
+   * Segnala 1242 per ogni fabbricato a disposizione del comune i cui giorni si sovrappongono a
+   * quelli dell'abitazione principale
+   */
+  private void controllaAbPrincipaleParziale(String cod_comune, int giorni_ab_principale) {
+    // A total above 365 counts as the whole year. Rows are not summed with each other, because two
+    // homes at disposal may cover the same days.
+    int giorni_occupati = Math.min(giorni_ab_principale, 365);
+    Enumeration<String> listaFabbricatiADisposizione = this.TabellaFabbricatiADisposizone.keys();
+    while (listaFabbricatiADisposizione.hasMoreElements()) {
+      FabbricatiNonLocati f_non_locati = (FabbricatiNonLocati) TabellaFabbricatiADisposizone.get(listaFabbricatiADisposizione.nextElement());
+      if (cod_comune.equals(f_non_locati.codice_comune) && giorni_occupati + f_non_locati.giorni > 365) {
+        String codice = quadro + f_non_locati.riga + s_EsenzioneIMU + f_non_locati.modulo;
+        DIA(d.getInf().CONFERMA, "1242", codice, S(codice));
+      }
+    }
+  }
+
+  /**
    * Elimina per ogni riga della sezione gli imponibili della cedolare secca e dell'abitazione principale
    */
   protected void preliquidaComponente() {
